The Red Riot combo spells out its whole hit pass four times, in the first, second and fourth attacks and in the delayed finisher. The animation start is likewise written out five times. Only the damage, the push and one slow-falling effect really differ, yet any fix to targeting, damage or Plus Ultra gain has to be repeated in every copy, and a missed one would quietly make the attacks disagree. Please rework this so each behaviour is described in a single place and each step states only what is special about it. Damage, knockback, effects, animations and timing must play as they do today.

The combo is one long method in which each step carries its own full copy of the work it shares with the others. The block that builds a centre ahead of the eyes, scans a box, filters by direction and by two conditions, hurts the target and pushes it stands four times: for Combo 0, 1 and 3, and inside the work queued by the last step. The block that starts an animation stands five times, once per step.

Comparing the four hit blocks, I find very few real differences. The base damage is 2 in three of them and 5 in the finisher. The push takes its strength from Speed and Vertical_Speed in the immediate steps and from the literals 2.3 and 0.2 in the finisher. The fourth attack also gives living targets 12 ticks of SLOW_FALLING. Apart from the yaw, which the finisher reads from the attacker instead of from Yaw, everything else, from the 0.7 offset to the 0.4 direction threshold to the invulnerableTime of 10, is identical.

That is the cause of the awkwardness: a handful of numbers that define the attacks are buried in a much larger amount of repeated text. Someone who wants to widen the box or change the PlusUltraBar gain has to find all four places, and the finisher is easy to overlook because it sits deeper, in a lambda. Nothing would fail to compile if one were missed; the attacks would simply stop agreeing with each other.

I want two private static methods in the same class. One runs a hit pass and takes the base damage, the yaw, the horizontal and vertical push and a slow-falling duration. The other takes the entity and an animation id. The public execute method keeps its signature, so FightingStylesOnTickProcedure, which calls it with world and entity, needs no change.

I considered going further and collapsing the whole chain into a table of steps driven by Combo. I decide against it. The third step dashes instead of hitting, the last one queues its hit, and the effect durations vary from step to step. A table would need special cases for all of that, and the branches are a readable way to show the order of the combo. The repeated bodies are the problem, not the branches.

For the immediate steps I keep the existing assignments to Yaw, Speed and Vertical_Speed and pass those variables along. This leaves the per-step tuning where a reader already looks for it, next to the comments that explain it. The pass receives plain values, so nothing mutable is captured.

The finisher needs more care. It must look at the attacker when the queued work runs, not when the step is called. The call therefore stays inside the lambda, behind the same check for UPCOMING_FIGHTING_STYLE_ATTACK_EFFECT and isAlive, and passes entity.getYRot() at that moment. The centre and look angle are computed inside the shared pass, so they too are taken at the delayed time. Only entity and world are captured, where today the lambda captures Heavy_Entity as well.

There is one subtle point in the finisher. Today it reads the yaw again for each target it pushes, and it adds 90 to a float before multiplying. With the shared pass the yaw is read once at the start and the addition is done in double. The attacker's rotation should not change in the middle of a loop within one tick, so the only difference I expect is floating-point rounding, far below anything visible in play.

The slow-falling effect could be a boolean or a number of ticks. I prefer the number, with zero meaning no effect, because a call that says 12 tells the reader something a bare true does not. The amplifier of 2 stays fixed inside the pass, since only one step uses it. The effect must also keep its position, after the hurt call and before the bar gain and the knockback, and it must still be limited to living targets on the server.

Within a target, the rest of the order matters just as much. SetSourceKillerProcedure runs before hurt, and invulnerableTime is assigned after hurt because otherwise the hurt call could overwrite it. AttackConditionProcedure is still evaluated only when the pre-check succeeds. I also keep reading StrengthLVL for each target rather than once per pass, so even an unlikely change caused by one hit would be seen by the next as it is now.

Take a first attack with StrengthLVL 6 and yaw 0. Today each valid target takes 2 + 6 / 3 = 4 damage, and one outside the heavy tag gets a velocity of about (0, 0, 0.6). With the shared pass the step sends base damage 2, yaw 0, speed 0.6, vertical 0 and no slow falling, and the same formulas give 4 and about (0, 0, 0.6). The finisher with the same attacker gives 5 + 2 = 7 and about (0, 0.2, 2.3), before and after.

The fourth attack shows the optional part. At yaw 90 the cosine of 180 degrees is -1 and the sine is practically 0, so a target is pushed at about (-0.2, 0.2, 0) and, if it is living, falls slowly for 12 ticks. Passing 0.2, 0.2 and 12 reproduces that. A first or second attack passes 0 for the last value, which skips the effect altogether instead of adding one with no duration.

The animation method takes over the Player test, the server broadcast and the client branch that writes PlayerCurrentAnimation and the two flags. Only the id differs between the five copies, from mhrx:red_riot_attack_1 to mhrx:red_riot_attack_5, and each step still passes its own literal, so the ids stay searchable. Heavy_Entity moves into the hit pass because nothing outside it needs the tag any more, and its explanation goes with it.

A test should pin the numbers that are now arguments: for each hitting step, the damage at a known StrengthLVL, the resulting velocity at a known yaw, and that only the fourth attack leaves SLOW_FALLING on a target. It should also turn the attacker during the four-tick delay and check that the finisher follows the new facing, and confirm that a heavy target still takes damage without being pushed. Those are the places where a wrong argument would slip through without any other sign.

@@ -53,9 +53,6 @@
         // Never reassigned, so the step-2 dash always gets a vertical velocity of zero.
         double Player_Vertical_Speed = 0;
         String Non_Attackable = "c:non_attackable";
-        // Parsed as an entity-type tag id; targets whose type is in this tag still take damage and
-        // effects but get no knockback.
-        String Heavy_Entity = "c:heavy_entity";
         String Block_Entity = "c:block_entity";
         if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Combo == 0) {
             entity.setShiftKeyDown(false);
@@ -63,19 +60,7 @@
             // step repeats this before anything else.
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).Attack_Released = false;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            if (entity instanceof Player) {
-                // The server broadcasts the animation to all players in the dimension, while the
-                // client path only writes the animation id and override flags into its own
-                // persistent data.
-                if (!entity.level().isClientSide()) {
-                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:red_riot_attack_1", true, true));
-                } else {
-                    CompoundTag entityData = entity.getPersistentData();
-                    entityData.putString("PlayerCurrentAnimation", "mhrx:red_riot_attack_1");
-                    entityData.putBoolean("OverrideCurrentAnimation", true);
-                    entityData.putBoolean("FirstPersonAnimation", true);
-                }
-            }
+            playAttackAnimation(entity, "mhrx:red_riot_attack_1");
             // Effects are added only on the logical server; durations are in ticks, so IN_COMBO
             // lasts 40 ticks (two seconds) and spam prevention 8 ticks in this step.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -92,66 +77,12 @@
             Vertical_Speed = 0;
             // Horizontal knockback speed for targets of this step; the vertical part stays 0.
             Speed = 0.6;
-            {
-                // The centre sits 0.7 blocks along the look vector from eye height; looking
-                // straight ahead from feet y=64 with eye height 1.62, it is at y=65.62 and 0.7
-                // blocks forward.
-                Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 0.7)), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle().y * 0.7)), (entity.getZ() + (entity.getLookAngle().z * 0.7)));
-                // Inflating the zero-size box by 2 gives a 4×4×4 cube around the centre; results
-                // are ordered nearest first by squared distance to it.
-                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    // A dot product above 0.4 keeps targets within about 66 degrees of the look
-                    // direction, measured between feet positions. The attacker is in its own box,
-                    // but its offset is a zero vector, which Vec3 normalizes to zero, so the dot
-                    // is 0 and it is skipped.
-                    if ((entity.getLookAngle().normalize()).dot((entityiterator.position().subtract(entity.position())).normalize()) > 0.4) {
-                        // Both procedures must return true; AttackConditionProcedure runs only
-                        // when the pre-check passes, since && short-circuits.
-                        if ((FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
-                            // Runs before hurt, so it takes effect ahead of the damage.
-                            SetSourceKillerProcedure.execute(entityiterator, entity);
-                            // One punch particle at the target's eye height with no spread; it is
-                            // sent only when the world is a ServerLevel.
-                            if (world instanceof ServerLevel _level)
-                                _level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0.0, 0.0, 0.0, 1);
-                            // Damage is 2 plus StrengthLVL divided by 3; with StrengthLVL 6 each
-                            // target takes 4.
-                            entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StrengthLVL / 3)));
-                            // Replaces the hurt cooldown that the hurt call just set, so the next
-                            // combo hit can land within 10 ticks.
-                            entityiterator.invulnerableTime = 10;
-                            // Each target hit adds a fresh random amount from 0.02 up to 0.05, so
-                            // hitting three targets adds between 0.06 and 0.15.
-                            entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-                            entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-                            // The tag key is rebuilt from the string for every target.
-                            if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity).toLowerCase(Locale.ENGLISH))))) {
-                                entityiterator.hurtMarked = true;
-                                // Adding 90 degrees to yaw makes cos give x and sin give z along
-                                // the facing direction; with yaw 0 the target is pushed to (0, 0,
-                                // 0.6), toward +Z. hurtMarked flags the new velocity to be sent to
-                                // clients.
-                                entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-                            }
-                        }
-                    }
-                }
-            }
+            hitTargetsInFront(world, entity, 2, Yaw, Speed, Vertical_Speed, 0);
         } else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Combo == 1) {
             entity.setShiftKeyDown(false);
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).Attack_Released = false;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            if (entity instanceof Player) {
-                if (!entity.level().isClientSide()) {
-                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:red_riot_attack_2", true, true));
-                } else {
-                    CompoundTag entityData = entity.getPersistentData();
-                    entityData.putString("PlayerCurrentAnimation", "mhrx:red_riot_attack_2");
-                    entityData.putBoolean("OverrideCurrentAnimation", true);
-                    entityData.putBoolean("FirstPersonAnimation", true);
-                }
-            }
+            playAttackAnimation(entity, "mhrx:red_riot_attack_2");
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -165,43 +96,14 @@
             Vertical_Speed = 0;
             // Knockback speed 0.8, which throws targets farther than the 0.6 of the first hit.
             Speed = 0.8;
-            {
-                Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 0.7)), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle().y * 0.7)), (entity.getZ() + (entity.getLookAngle().z * 0.7)));
-                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if ((entity.getLookAngle().normalize()).dot((entityiterator.position().subtract(entity.position())).normalize()) > 0.4) {
-                        if ((FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
-                            SetSourceKillerProcedure.execute(entityiterator, entity);
-                            if (world instanceof ServerLevel _level)
-                                _level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0.0, 0.0, 0.0, 1);
-                            entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StrengthLVL / 3)));
-                            entityiterator.invulnerableTime = 10;
-                            entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-                            entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-                            if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity).toLowerCase(Locale.ENGLISH))))) {
-                                entityiterator.hurtMarked = true;
-                                entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-                            }
-                        }
-                    }
-                }
-            }
+            hitTargetsInFront(world, entity, 2, Yaw, Speed, Vertical_Speed, 0);
         } else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Combo == 2) {
             entity.setShiftKeyDown(false);
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).Attack_Released = false;
             // Set here and not cleared anywhere in this method.
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).Red_Riot_Dash_Attack = true;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            if (entity instanceof Player) {
-                if (!entity.level().isClientSide()) {
-                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:red_riot_attack_3", true, true));
-                } else {
-                    CompoundTag entityData = entity.getPersistentData();
-                    entityData.putString("PlayerCurrentAnimation", "mhrx:red_riot_attack_3");
-                    entityData.putBoolean("OverrideCurrentAnimation", true);
-                    entityData.putBoolean("FirstPersonAnimation", true);
-                }
-            }
+            playAttackAnimation(entity, "mhrx:red_riot_attack_3");
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -225,16 +127,7 @@
             entity.setShiftKeyDown(false);
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).Attack_Released = false;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            if (entity instanceof Player) {
-                if (!entity.level().isClientSide()) {
-                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:red_riot_attack_4", true, true));
-                } else {
-                    CompoundTag entityData = entity.getPersistentData();
-                    entityData.putString("PlayerCurrentAnimation", "mhrx:red_riot_attack_4");
-                    entityData.putBoolean("OverrideCurrentAnimation", true);
-                    entityData.putBoolean("FirstPersonAnimation", true);
-                }
-            }
+            playAttackAnimation(entity, "mhrx:red_riot_attack_4");
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.IN_COMBO, 40, 1, false, false));
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -248,46 +141,14 @@
             // A vertical speed of 0.2 pops hit targets upward while the horizontal push is only
             // 0.2.
             Vertical_Speed = 0.2;
-            {
-                Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 0.7)), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle().y * 0.7)), (entity.getZ() + (entity.getLookAngle().z * 0.7)));
-                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    if ((entity.getLookAngle().normalize()).dot((entityiterator.position().subtract(entity.position())).normalize()) > 0.4) {
-                        if ((FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
-                            SetSourceKillerProcedure.execute(entityiterator, entity);
-                            if (world instanceof ServerLevel _level)
-                                _level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0.0, 0.0, 0.0, 1);
-                            entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (2 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StrengthLVL / 3)));
-                            entityiterator.invulnerableTime = 10;
-                            // Living targets get 12 ticks of Slow Falling (amplifier 2), added
-                            // before the knockback.
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                                _entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 12, 2, false, false));
-                            entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-                            entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-                            if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity).toLowerCase(Locale.ENGLISH))))) {
-                                entityiterator.hurtMarked = true;
-                                entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-                            }
-                        }
-                    }
-                }
-            }
+            // Living targets also get 12 ticks of Slow Falling.
+            hitTargetsInFront(world, entity, 2, Yaw, Speed, Vertical_Speed, 12);
         } else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Combo == 4) {
             // Final step: resets the combo and schedules a delayed finisher.
             entity.setShiftKeyDown(false);
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).Attack_Released = false;
             entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-            if (entity instanceof Player) {
-                if (!entity.level().isClientSide()) {
-                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "mhrx:red_riot_attack_5", true, true));
-                } else {
-                    CompoundTag entityData = entity.getPersistentData();
-                    entityData.putString("PlayerCurrentAnimation", "mhrx:red_riot_attack_5");
-                    entityData.putBoolean("OverrideCurrentAnimation", true);
-                    entityData.putBoolean("FirstPersonAnimation", true);
-                }
-            }
+            playAttackAnimation(entity, "mhrx:red_riot_attack_5");
             // Jump prevention lasts 4 ticks, the same as the delay before the queued finisher.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MhrxModMobEffects.JUMP_PREVENTION_EFFECT, 4, 1, false, false));
@@ -310,36 +171,71 @@
                 // The lambda reads entity and world when it runs, so a dead attacker, or one that
                 // lost the effect during the delay, skips the hit entirely.
                 if ((entity instanceof LivingEntity _livEnt105 && _livEnt105.hasEffect(MhrxModMobEffects.UPCOMING_FIGHTING_STYLE_ATTACK_EFFECT)) && entity.isAlive()) {
-                    {
-                        // The centre and look angle are recomputed, so the hit lands where the
-                        // attacker faces four ticks after the call.
-                        Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 0.7)), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle().y * 0.7)), (entity.getZ() + (entity.getLookAngle().z * 0.7)));
-                        List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-                        for (Entity entityiterator : _entfound) {
-                            if ((entity.getLookAngle().normalize()).dot((entityiterator.position().subtract(entity.position())).normalize()) > 0.4) {
-                                if ((FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
-                                    SetSourceKillerProcedure.execute(entityiterator, entity);
-                                    if (world instanceof ServerLevel _level)
-                                        _level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0.0, 0.0, 0.0, 1);
-                                    // The finisher deals 5 plus StrengthLVL divided by 3; with
-                                    // StrengthLVL 6 that is 7.
-                                    entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (5 + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StrengthLVL / 3)));
-                                    entityiterator.invulnerableTime = 10;
-                                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-                                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-                                    if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity).toLowerCase(Locale.ENGLISH))))) {
-                                        entityiterator.hurtMarked = true;
-                                        // Uses the attacker's current yaw, not the saved Yaw; with
-                                        // yaw 0 the target moves at (0, 0.2, 2.3), a strong push
-                                        // toward +Z with a small lift.
-                                        entityiterator.setDeltaMovement(new Vec3(2.3 * Math.cos((entity.getYRot() + 90) * (Math.PI / 180)), 0.2, 2.3 * Math.sin((entity.getYRot() + 90) * (Math.PI / 180))));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Position, look angle and yaw are read now, so the hit lands where the
+                    // attacker faces four ticks after the call. With yaw 0 a target moves at
+                    // (0, 0.2, 2.3), a strong push toward +Z with a small lift.
+                    hitTargetsInFront(world, entity, 5, entity.getYRot(), 2.3, 0.2, 0);
                 }
             });
         }
     }
+
+    /**
+     * Starts the given animation if the attacker is a player. The server broadcasts it to all
+     * players in the dimension, while the client path only writes the animation id and override
+     * flags into its own persistent data.
+     */
+    private static void playAttackAnimation(Entity entity, String animation) {
+        if (entity instanceof Player) {
+            if (!entity.level().isClientSide()) {
+                PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
+            } else {
+                CompoundTag entityData = entity.getPersistentData();
+                entityData.putString("PlayerCurrentAnimation", animation);
+                entityData.putBoolean("OverrideCurrentAnimation", true);
+                entityData.putBoolean("FirstPersonAnimation", true);
+            }
+        }
+    }
+
+    /**
+     * Runs one hit pass on the valid targets ahead of the attacker, nearest first. Each takes
+     * baseDamage plus StrengthLVL divided by 3 and is pushed along yaw (in degrees) at speed, with
+     * verticalSpeed as lift. A slowFallingTicks of 0 adds no Slow Falling.
+     */
+    private static void hitTargetsInFront(LevelAccessor world, Entity entity, double baseDamage, double yaw, double speed, double verticalSpeed, int slowFallingTicks) {
+        // Parsed as an entity-type tag id; targets whose type is in this tag still take damage and
+        // effects but get no knockback.
+        String Heavy_Entity = "c:heavy_entity";
+        // The centre sits 0.7 blocks along the look vector from eye height; the box around it is a
+        // 4×4×4 cube.
+        Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 0.7)), (entity.getY() + entity.getEyeHeight() + (entity.getLookAngle().y * 0.7)), (entity.getZ() + (entity.getLookAngle().z * 0.7)));
+        List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+        for (Entity entityiterator : _entfound) {
+            // A dot product above 0.4 keeps targets within about 66 degrees of the look direction.
+            // The attacker's own offset is a zero vector, so its dot is 0 and it is skipped.
+            if ((entity.getLookAngle().normalize()).dot((entityiterator.position().subtract(entity.position())).normalize()) > 0.4) {
+                if ((FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)) && (AttackConditionProcedure.execute(entityiterator, entity))) {
+                    // Runs before hurt, so it takes effect ahead of the damage.
+                    SetSourceKillerProcedure.execute(entityiterator, entity);
+                    if (world instanceof ServerLevel _level)
+                        _level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0.0, 0.0, 0.0, 1);
+                    entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (baseDamage + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StrengthLVL / 3)));
+                    // Replaces the hurt cooldown that the hurt call just set.
+                    entityiterator.invulnerableTime = 10;
+                    if (slowFallingTicks > 0 && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                        _entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, slowFallingTicks, 2, false, false));
+                    // Each target hit adds a fresh random amount from 0.02 up to 0.05.
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+                    entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
+                    if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse((Heavy_Entity).toLowerCase(Locale.ENGLISH))))) {
+                        // hurtMarked flags the new velocity to be sent to clients. Adding 90
+                        // degrees to yaw makes cos give x and sin give z along the facing direction.
+                        entityiterator.hurtMarked = true;
+                        entityiterator.setDeltaMovement(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), verticalSpeed, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
+                    }
+                }
+            }
+        }
+    }
 }
